A landlord with several pending bills in a month has to confirm them one at a time, going through the dialog for each. Even then, the notice at the top goes on announcing the number that came with the month's data. Tapping that notice, which should say so, should offer to confirm every pending bill of the month, after a question stating how many there are and their combined settlement amount. Afterwards, say how many went through and how many remain. The notice should count down as bills are confirmed and disappear at zero. Leaving the page stops any further confirmations. Confirming a single bill keeps working.

Confirming is strictly per row today. The row's button stores its bill in currentData and opens mConfirDialog, and confirmBill then builds a one-element JSON array, sends it and closes both popups when the call ends. A month with five pending bills therefore costs five rounds of button, dialog and loading popup. Nothing in the header helps, although it is the place that tells the user to confirm promptly.

The header also goes stale. The notice is shown when summary's landlordUnconfirmCount is above zero and prints that same number. When a confirmation succeeds, the response handler flags the matching item and redraws the adapter, but the comment there says outright that the summary's counts stay as fetched. With three pending bills and one of them confirmed, the redraw still prints 您有3笔账单待确认 above two pending rows.

That second point stops being cosmetic once the notice becomes the way into confirming everything. After a full run it would still claim three pending bills and still invite a tap with nothing behind it. So the count and the new action have to come from the same source, and I treat them as one piece of work.

The source I pick is the rows themselves: the items whose landlordConfirmed is false. The alternative is to keep the server's number and subtract local confirmations, but that is another counter to reset on every load, and it can drift from what the list shows. Counting the rows needs no extra state, because the success path already flips the flag before it calls notifyDataSetChanged. The one visible difference is that, should the server's number ever disagree with its own list, the notice now follows the list.

For sending, the payload is already an array, so putting all pending bills into one request is tempting. I decide against it. The handler compares billId with a single itemId from the response, so the answer describes one bill, and I have no grounds for assuming the server accepts several at once or how it would report a partial success. Sending the existing one-element request for each bill in turn leaves the protocol alone and gives a definite answer per bill.

That calls for splitting confirmBill. The request and the flagging move to sendConfirm, which reports how the call ended, and confirmBill keeps only the popup handling for the single case. I want three outcomes and not a boolean: CONFIRMED, REJECTED when an answer arrives but no bill is flagged, and FAILED when the callback's onFailure fires. The bulk run treats the last two differently.

A rejected bill should not block the ones behind it, so the run moves on. A failed call most likely means the connection is gone, and trying the rest would keep the loading popup up through one timeout after another, so the run ends there. Either way the unconfirmed bills stay pending in the list and the notice can be tapped again.

Take three pending bills with settlement prices 120, -20 and 50. Now the user needs three dialogs and the notice reads 3 throughout. With the new lines the question says 共3笔 with a total of 150, and each success lowers the notice, 3 to 2 to 1, until it is hidden. If the second bill is rejected, the third is still sent and the closing message reports 2 confirmed and 1 remaining. If the second call fails outright, the third is never sent and the message reports 1 confirmed and 2 remaining.

The question needs its own dialog. ConfirmBillDialog is tied to onSureClick and currentData, and its wording is probably about a single bill, which would mislead someone about to confirm a whole month. The platform's AlertDialog can carry the count and the sum, and the sum goes through decimalFormat like the other amounts in the header. The run works on exactly the list the question was built from, so a refresh arriving while the question is open cannot slip in bills the user was not told about.

Overlap is the next risk. A quick double tap on the notice could open two questions, so askConfirmAll does nothing while its dialog is showing or a run is active. I do not know whether the loading popup blocks touches on the list below it, so the row button is also ignored during a run. Otherwise the same bill could be sent twice. Outside a run the button does what it does now.

Leaving the page matters more here than for a single call. These fragments are created by a pager adapter, one per month, so swiping far enough probably destroys the view in the middle of a run. Confirming money matters one after another behind a screen the user has left is wrong, and showing a Toast without a context would probably crash. onDestroyView only calls super at the moment, so it is the natural place to close the question and stop the run.

I do not cancel the call already in flight, since the server may have acted on it. Its answer still flags the bill, and then the run sees that it is no longer the current one and sends nothing more. That is why each run is its own object compared by identity: with a plain boolean, a late answer from an abandoned run could drive a newer one started after the view comes back.

An answer with status 0 but an itemId that matches no row leaves the list unchanged today. I keep that and count it as not confirmed, so the closing message always agrees with the rows. The settled and unsettled numbers in the header stay as fetched, because they describe settlement and not the landlord's confirmation. The existing notice wording is kept, with one extra line telling the user it can be tapped.

A test should pin down the order and number of requests for all-success, a rejection in the middle and a failure in the middle, together with the two numbers in the closing message. It should also check that the notice's count equals the unconfirmed rows after each step and hides at zero, that destroying the view after the first request prevents a second, and that a single confirmation still closes both popups on success and on failure.

@@ -5,10 +5,13 @@
  * the header row and hands the bill list to the base class. Because of that header, every bill row
  * sits one position later than its index in items. Tapping a row's confirm button records the bill
  * in currentData and opens the dialog. Confirming in the dialog calls confirmBill, which marks the
- * bill as confirmed locally once the server reports success.
+ * bill as confirmed locally once the server reports success. Tapping the pending notice in the
+ * header offers to confirm every pending bill of the month, which BulkConfirm does with one request
+ * after another.
  */
 package com.qs.bnb.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.JsonArray
@@ -75,6 +79,22 @@
 	 * always refers to the last tapped bill.
 	 */
 	private var currentData: BillListData? = null
+	/**
+	 * The run that is confirming all pending bills, or null while there is none. A run that is no
+	 * longer stored here sends nothing more.
+	 */
+	private var bulkConfirm: BulkConfirm? = null
+	/**
+	 * The question shown last by askConfirmAll; kept so that it is not opened twice and can be
+	 * closed together with the view.
+	 */
+	private var confirmAllDialog: AlertDialog? = null
+
+	/**
+	 * How one confirm request ended: CONFIRMED when a bill was flagged, REJECTED when an answer
+	 * came but no bill was flagged, FAILED when the call itself failed.
+	 */
+	private enum class ConfirmResult { CONFIRMED, REJECTED, FAILED }
 
 	/**
 	 * Without a prior button tap there is nothing to confirm, so the click is ignored.
@@ -157,7 +177,8 @@
 	}
 
 	/**
-	 * Binds the month totals from summary, with each amount shown through decimalFormat.
+	 * Binds the month totals from summary, with each amount shown through decimalFormat. The
+	 * pending notice is the exception: it counts the unconfirmed bills in items.
 	 */
 	inner class TotalBillHolder(itemView: View) : BaseViewHolder(itemView) {
 		override fun onBindViewHolder(position: Int) {
@@ -178,10 +199,15 @@
 				itemView.findViewById<ImageView>(R.id.iv_cutout_line2).background = DottedLineDrawable(context, R.color.color_02ad58)
 				// Visibility is set in both branches, so a rebind after the count drops to 0 hides
 				// the pending notice and its divider again.
-				if (summary!!.landlordUnconfirmCount > 0) {
+				// The count comes from the rows, so it follows every local confirmation.
+				val pendingCount = pendingBills().size
+				if (pendingCount > 0) {
 					itemView.findViewById<ImageView>(R.id.iv_cutout_line2).visibility = View.VISIBLE
 					itemView.findViewById<LinearLayout>(R.id.layout_unconfirm).visibility = View.VISIBLE
-					itemView.findViewById<TextView>(R.id.tv_unconfirm_tips).text = "您有${summary!!.landlordUnconfirmCount}笔账单待确认,请及时确认,自发起之日起3日后若您未确认,系统将自动确认"
+					itemView.findViewById<TextView>(R.id.tv_unconfirm_tips).text = "您有${pendingCount}笔账单待确认,请及时确认,自发起之日起3日后若您未确认,系统将自动确认\n点击此处可一次确认全部待确认账单"
+					itemView.findViewById<LinearLayout>(R.id.layout_unconfirm).setOnClickListener(View.OnClickListener {
+						askConfirmAll()
+					})
 				} else {
 					itemView.findViewById<ImageView>(R.id.iv_cutout_line2).visibility = View.GONE
 					itemView.findViewById<LinearLayout>(R.id.layout_unconfirm).visibility = View.GONE
@@ -245,19 +271,34 @@
 			// The item is stored before the dialog opens, so onSureClick confirms the bill that
 			// belongs to this row.
 			itemView.findViewById<RoundBackGround>(R.id.btn_confirm_bill).setOnClickListener(View.OnClickListener {
-				currentData = item
-				mConfirDialog.show()
+				// A running bulk confirmation may be about to send this very bill.
+				if (bulkConfirm == null) {
+					currentData = item
+					mConfirDialog.show()
+				}
 			})
 		}
 
 	}
 
 	/**
-	 * Sends a one-element JSON array describing the bill, as a string, and shows a loading popup
-	 * until the call finishes.
+	 * Confirms the single bill chosen with its row button and shows a loading popup until the call
+	 * finishes.
 	 */
 	private fun confirmBill(item: BillListData) {
 		loadingPop.show()
+		// Both popups close however the call ends; without success the bill stays unconfirmed.
+		sendConfirm(item) {
+			loadingPop.dismiss()
+			mConfirDialog.dismiss()
+		}
+	}
+
+	/**
+	 * Sends a one-element JSON array describing the bill, as a string. The bill is flagged and the
+	 * list redrawn before onFinish is told how the call ended.
+	 */
+	private fun sendConfirm(item: BillListData, onFinish: (ConfirmResult) -> Unit) {
 		val objList = JsonArray()
 		val billJson = JsonObject()
 		billJson.addProperty("item_id", item.billId)
@@ -265,16 +306,13 @@
 		billJson.addProperty("from_date", item.startDate)
 		billJson.addProperty("to_date", item.endDate)
 		objList.add(billJson)
-		// On failure both popups close and the bill stays unconfirmed.
 		api.confirmBills(objList.toString()).enqueue(object : Callback<HttpBaseModel<BillItem>> {
 			override fun onFailure(call: Call<HttpBaseModel<BillItem>>?, t: Throwable?) {
-				loadingPop.dismiss()
-				mConfirDialog.dismiss()
+				onFinish(ConfirmResult.FAILED)
 			}
 
 			override fun onResponse(call: Call<HttpBaseModel<BillItem>>?, response: Response<HttpBaseModel<BillItem>>?) {
-				loadingPop.dismiss()
-				mConfirDialog.dismiss()
+				var result = ConfirmResult.REJECTED
 				// Success needs an HTTP success, a body and status 0. Only then is the matching
 				// item found by billId.
 				if (response != null &&
@@ -282,18 +320,100 @@
 						response.body() != null &&
 						response.body()!!.status == 0) {
 					// Only the first item whose billId equals the returned itemId is flagged, and
-					// the whole adapter is then redrawn. The summary's counts are left as they
-					// were fetched.
+					// the whole adapter is then redrawn, which also updates the pending notice.
+					// The summary's own counts are left as they were fetched.
 					for (confirmItem in items) {
 						if (confirmItem.billId == response.body()?.data?.itemId) {
 							confirmItem.landlordConfirmed = true
 							adapter?.notifyDataSetChanged()
+							result = ConfirmResult.CONFIRMED
 							break
 						}
 					}
 				}
+				onFinish(result)
 			}
 		})
+	}
+
+	/**
+	 * The month's bills that the landlord has not confirmed yet, in list order.
+	 */
+	private fun pendingBills(): List<BillListData> {
+		return items.filter { !it.landlordConfirmed }
+	}
+
+	/**
+	 * Asks before confirming all pending bills, naming their number and combined settlement amount.
+	 * Exactly the bills counted in the question are confirmed, even if a refresh replaces items
+	 * while it is open.
+	 */
+	private fun askConfirmAll() {
+		if (bulkConfirm != null || confirmAllDialog?.isShowing == true)
+			return
+		val pending = pendingBills()
+		if (pending.isEmpty())
+			return
+		val total = pending.sumByDouble { it.settlementPrice.toDouble() }
+		confirmAllDialog = AlertDialog.Builder(context)
+				.setTitle("确认全部账单")
+				.setMessage("共${pending.size}笔待确认账单,结算合计${decimalFormat.format(total)},是否全部确认?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("全部确认") { _, _ ->
+					BulkConfirm(pending).start()
+				}
+				.show()
+	}
+
+	/**
+	 * Confirms the given bills one request at a time, because each answer names only one bill. A
+	 * rejected bill is passed over, while a failed call ends the run, as the next ones would most
+	 * likely fail too.
+	 */
+	private inner class BulkConfirm(bills: List<BillListData>) {
+		private val waiting = ArrayList<BillListData>(bills)
+		private val total = bills.size
+		private var confirmed = 0
+
+		fun start() {
+			bulkConfirm = this
+			loadingPop.show()
+			sendNext()
+		}
+
+		/**
+		 * Ends the run without a message; a request already under way is not cancelled.
+		 */
+		fun stop() {
+			bulkConfirm = null
+			loadingPop.dismiss()
+		}
+
+		private fun sendNext() {
+			if (waiting.isEmpty()) {
+				finish()
+				return
+			}
+			sendConfirm(waiting.removeAt(0)) { result ->
+				// A late answer to a stopped run must not send the next bill.
+				if (bulkConfirm === this) {
+					if (result == ConfirmResult.CONFIRMED)
+						confirmed++
+					if (result == ConfirmResult.FAILED)
+						finish()
+					else
+						sendNext()
+				}
+			}
+		}
+
+		private fun finish() {
+			stop()
+			val left = total - confirmed
+			val text = if (left == 0) "已确认${confirmed}笔账单"
+			else "已确认${confirmed}笔账单,还有${left}笔未确认,请稍后重试"
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	companion object {
@@ -312,7 +432,13 @@
 		}
 	}
 
+	/**
+	 * Nothing more is confirmed once the page is gone; bills not sent yet stay pending.
+	 */
 	override fun onDestroyView() {
+		confirmAllDialog?.dismiss()
+		confirmAllDialog = null
+		bulkConfirm?.stop()
 		super.onDestroyView()
 	}
 }
